The rating dialog on the share screen is built and shown from scratch on every resume. Coming back from a share target, the print flow, the store page, the full screen preview or an interstitial pops it up again. It also appears the instant the screen opens, and the rate button has its own copy of the same setup.

The automatic prompt should appear at most once per visit to the screen, and a rotation should not bring it back. It should wait a moment after the screen opens and not fire after the user has already left. Tapping the rate button should count as that visit's prompt. The button should still open the dialog with its Later choice.

Today onResume ends with a try block that creates a FeedbackDialog.FeedbackBuilder with the edited logo, the app name, no close button, no Later button, the store URL and a FeedbackEmailListener. It then calls show with the LOTTIE animation. Nothing guards that block apart from ActivityUtils.isActivityValid. onResume runs on first entry, but also every time the user comes back from somewhere else. On this screen that happens a lot. The share buttons hand the image to other apps. The print button goes through a print flow. The rate-us button opens the store. The preview tap starts FullScreenActivity while leaving this screen in place. The interstitial itself covers the activity. Each of those returns ends in onResume, and each one produces a fresh rating dialog.

The btnRate case in onClick builds the same dialog a second time, field by field. It differs only in showLaterButton being true. If the user taps the rate button and follows the dialog to the store, coming back triggers the onResume copy as well. That gives two prompts for one intent. So the weakness is really two things: there is no memory of having asked, and the dialog setup is duplicated.

I want one method that builds and shows the dialog, taking showLaterButton as its only parameter. It keeps the existing behaviour of the two copies: it checks isActivityValid, and it prints and swallows any Throwable so the screen cannot crash over a rating prompt. The rate button calls it with true and the automatic path calls it with false, so each path keeps the button set it shows today. The method sets a new boolean, feedbackPrompted, only after show has returned. A failed build therefore does not count as having asked.

onResume then asks only when feedbackPrompted is false. Instead of showing right away, it schedules the prompt. A Handler is created in onCreate. A Runnable is posted with postDelayed using a new constant of 1500 milliseconds. The old code put the dialog over the screen while the preview was still loading and the banner was still coming in. A short wait lets the user see the saved image first. The file already uses new Handler() for the deferred image load, so a main-thread Handler fits the existing style.

The delay brings one risk: the prompt could fire after the user has already left. onPause therefore cancels any pending prompt right after pausing the AdManager timer. Cancelling removes the callbacks and clears the Runnable field. If the user taps WhatsApp within the first second, nothing is shown. When they come back, onResume finds feedbackPrompted still false and schedules again. That is the behaviour I want: the prompt shows once, on a visit where the user actually stays. Scheduling also cancels any pending Runnable first, so repeated resumes can never queue two prompts.

When the Runnable runs, it clears its own field and then checks a few things again. If feedbackPrompted became true in the meantime, for example because the rate button was tapped, it returns. It also returns when isFinishing() is true. That covers the back flow: exitAction 2 leads to navigateAfterAction calling finish, and that can race with the resume that follows the interstitial. Last, it skips when progressDialog is showing. That dialog is the non-cancelable ad-loading spinner from showProgressDialog, and a rating dialog on top of it would be confusing. In that case the prompt stays unasked. A later resume, probably the one after the interstitial closes, schedules it again.

The rate button first cancels any pending prompt and then calls the shared method with true. Because the shared method sets feedbackPrompted, the automatic path stays quiet for the rest of the visit after the user has rated by hand. The Later button stays on this path only, as the old comment described. I move that comment's content into the doc of the shared method, where it is now accurate.

"Once per visit" has to survive recreation, or every rotation would count as a new visit and prompt again. I add onSaveInstanceState to store feedbackPrompted under a key constant, and onCreate reads it back from savedInstanceState with a default of false. I declare the override public. That only widens the framework method's access and leaves callers unaffected. A rotation while the prompt is still pending does no harm either. onPause removes the Runnable, the restored flag is still false, and the new instance schedules its own prompt.

I considered a static flag, which would give once per process rather than once per screen. That would hide the prompt for every later save in the same session, which is a bigger change in product behaviour than the task asks for. I also considered a preference-backed flag. That would introduce stored data other code might start to rely on. The FeedbackDialog class probably already tracks its own rated or never-again state, and I do not want to second-guess it. Keeping the flag per instance plus saved state solves the repetition without touching anything persistent.

onDestroy gets a matching cleanup: it cancels any pending prompt and drops the Handler reference. A Runnable posted to the main looper holds a reference to the activity. Leaving it queued past destruction could at worst try to show a dialog on a dead window. The shared method's isActivityValid check probably catches that, but removing the callback is cleaner. scheduleFeedbackPrompt also returns early when the Handler is null, so a late call after onDestroy is harmless. The class header comment gains a sentence saying the rating prompt is offered automatically once per visit, so that summary stays true.

Here is the difference in practice. Today: the user opens the screen, and onResume shows the rating dialog at once. They dismiss it, tap the Instagram button and come back. onResume shows the dialog a second time. They tap the preview, FullScreenActivity opens, they come back, and it shows a third time. With the new lines: the screen opens and a prompt is posted for 1500 ms later. It shows and feedbackPrompted becomes true. Coming back from Instagram and from the preview, onResume sees true and schedules nothing.

A second example. A user who has not purchased opens the screen and taps back within half a second. exitAction becomes 2 and the interstitial is requested. If the ad shows, the activity pauses and the pending prompt is cancelled. When the ad closes, onResume reschedules, and onAdClosed calls navigateAfterAction, which calls finish. When the Runnable fires, isFinishing() is true and nothing appears. Under the present lines, that same resume would have built a dialog over an activity that was about to close.

What stays the same: the rate button dialog still has the Later button and no close button. Both paths use the same logo, title, store URL and FeedbackEmailListener. The in-house ad list logic in onResume and the timer calls in onPause and onResume are unchanged in order. The image-loading deferral also keeps its position ahead of the prompt logic.

A test should pin down a few points. First, a first resume followed by the delay shows exactly one dialog. Second, a pause before the delay elapses shows none, and the next resume shows one. Third, a second resume after a shown prompt shows nothing. Fourth, a tap on the rate button before the delay suppresses the automatic prompt. Fifth, recreating the activity with a saved state holding true does not prompt. Finally, a showing progressDialog at the moment the Runnable fires leaves feedbackPrompted false.

@@ -5,7 +5,8 @@
  * exitWithAction. That method either navigates at once for purchasers or shows an interstitial,
  * whose onAdClosed or notLoadedYetGoAhead callback later calls navigateAfterAction. The AdManager
  * singleton's timer follows this activity's lifecycle: it is paused in onPause, resumed in
- * onResume and cancelled in onDestroy.
+ * onResume and cancelled in onDestroy. The rating dialog is offered automatically at most once per
+ * visit, shortly after the screen resumes, and the rate button counts as that visit's prompt.
  */
 package com.alrebex.pregnancyphotoeditor.ui.activity;
 
@@ -80,9 +81,25 @@
      * DeferredLoadRunnable. Within this class, only onDestroy sets it back to false.
      */
     public boolean imageLoading = false;
+    /**
+     * Set once the rating dialog has been shown on this screen, either by the automatic prompt
+     * scheduled from onResume or by the rate button. Kept across recreation through the saved
+     * state, so the automatic prompt appears at most once per visit.
+     */
+    public boolean feedbackPrompted = false;
+    public static final String STATE_FEEDBACK_PROMPTED = "feedback_prompted";
+    // Delay before the automatic rating prompt, so the screen can settle before it is covered.
+    public static final long FEEDBACK_PROMPT_DELAY_MS = 1500L;
+    public Handler feedbackHandler;
+    // The pending automatic prompt, or null when none is scheduled.
+    public Runnable feedbackPromptRunnable = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackPrompted = savedInstanceState.getBoolean(STATE_FEEDBACK_PROMPTED, false);
+        }
+        feedbackHandler = new Handler();
         imageLoader = new ImageLoader(getApplicationContext());
         setContentView(R.layout.activity_share_new);
         backImage = findViewById(R.id.btnBack);
@@ -179,25 +196,10 @@
                 exitWithAction();
                 break;
             case R.id.btnRate:
-                // Any failure while building or showing the feedback dialog is printed and
-                // swallowed, so the tap cannot crash the screen. This copy offers a Later button,
-                // unlike the one built in onResume.
-                try {
-                    if (ActivityUtils.isActivityValid(ShareImgActivity.this)) {
-                        FeedbackDialog.FeedbackBuilder feedbackBuilder = new FeedbackDialog.FeedbackBuilder(ShareImgActivity.this);
-                        feedbackBuilder.logo = ContextCompat.getDrawable(ShareImgActivity.this, R.drawable.edited_logo);
-                        feedbackBuilder.title = getString(R.string.app_name);
-                        feedbackBuilder.showCloseButton = false;
-                        feedbackBuilder.showLaterButton = true;
-                        feedbackBuilder.storeUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                        feedbackBuilder.submitListener = new FeedbackEmailListener(ShareImgActivity.this);
-                        FeedbackDialog feedbackDialog = feedbackBuilder.build();
-                        feedbackDialog.show(FeedbackDialog.AnimationType.LOTTIE);
-
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                // The rate button always opens the dialog, with a Later button, and counts as
+                // this visit's prompt, so the automatic one is dropped and not scheduled again.
+                cancelFeedbackPrompt();
+                showFeedbackDialog(true);
                 break;
             case R.id.btnRateUs:
                 final String packageName = getPackageName();
@@ -317,6 +319,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from prompting for a rating a second time.
+        outState.putBoolean(STATE_FEEDBACK_PROMPTED, feedbackPrompted);
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -432,6 +441,10 @@
         if (imageLoading) {
             imageLoading = false;
         }
+
+        // A pending rating prompt must not outlive the activity.
+        cancelFeedbackPrompt();
+        feedbackHandler = null;
     }
 
     @Override
@@ -441,6 +454,9 @@
         if (null != AdManager.getInstance()) {
             AdManager.getInstance().pauseTimer();
         }
+        // A prompt that has not appeared yet is dropped when the user leaves; the next resume
+        // schedules it again if it was never shown.
+        cancelFeedbackPrompt();
     }
 
     @Override
@@ -454,22 +470,10 @@
         if (imageLoading) {
             new Handler().post(new DeferredLoadRunnable(this));
         }
-        // The rating dialog is built on every resume, without a Later button.
-        try {
-            if (ActivityUtils.isActivityValid(ShareImgActivity.this)) {
-                FeedbackDialog.FeedbackBuilder feedbackBuilder = new FeedbackDialog.FeedbackBuilder(ShareImgActivity.this);
-                feedbackBuilder.logo = ContextCompat.getDrawable(ShareImgActivity.this, R.drawable.edited_logo);
-                feedbackBuilder.title = getString(R.string.app_name);
-                feedbackBuilder.showCloseButton = false;
-                feedbackBuilder.showLaterButton = false;
-                feedbackBuilder.storeUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
-                feedbackBuilder.submitListener = new FeedbackEmailListener(ShareImgActivity.this);
-                FeedbackDialog feedbackDialog = feedbackBuilder.build();
-                feedbackDialog.show(FeedbackDialog.AnimationType.LOTTIE);
-
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // The rating dialog is offered automatically at most once per visit, without a Later
+        // button, and only after a short delay so it does not cover the screen as it opens.
+        if (!feedbackPrompted) {
+            scheduleFeedbackPrompt();
         }
         if (!PurchaseManager.getInstance().isPurchased()) {
             // Copies the ads from AdsManager before shuffling, so only this copy is reordered and
@@ -539,6 +543,68 @@
     }
 
     /**
+     * Builds and shows the rating dialog. The rate button asks for a Later button, the automatic
+     * prompt does not. Nothing is shown when the activity is no longer valid, and any failure
+     * while building or showing the dialog is printed and swallowed, so it cannot crash the
+     * screen. feedbackPrompted is set only once the dialog has been shown.
+     */
+    public void showFeedbackDialog(boolean showLaterButton) {
+        try {
+            if (ActivityUtils.isActivityValid(ShareImgActivity.this)) {
+                FeedbackDialog.FeedbackBuilder feedbackBuilder = new FeedbackDialog.FeedbackBuilder(ShareImgActivity.this);
+                feedbackBuilder.logo = ContextCompat.getDrawable(ShareImgActivity.this, R.drawable.edited_logo);
+                feedbackBuilder.title = getString(R.string.app_name);
+                feedbackBuilder.showCloseButton = false;
+                feedbackBuilder.showLaterButton = showLaterButton;
+                feedbackBuilder.storeUrl = "http://play.google.com/store/apps/details?id=" + getPackageName();
+                feedbackBuilder.submitListener = new FeedbackEmailListener(ShareImgActivity.this);
+                FeedbackDialog feedbackDialog = feedbackBuilder.build();
+                feedbackDialog.show(FeedbackDialog.AnimationType.LOTTIE);
+                feedbackPrompted = true;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the automatic rating prompt after FEEDBACK_PROMPT_DELAY_MS. A prompt still pending is
+     * replaced, so repeated resumes never queue more than one. When it runs, it gives up if the
+     * dialog was already shown, the activity is finishing, or the ad loading dialog is up; in the
+     * last case a later resume schedules it again.
+     */
+    public void scheduleFeedbackPrompt() {
+        if (feedbackHandler == null) {
+            return;
+        }
+        cancelFeedbackPrompt();
+        feedbackPromptRunnable = new Runnable() {
+            @Override
+            public void run() {
+                feedbackPromptRunnable = null;
+                if (feedbackPrompted || isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                showFeedbackDialog(false);
+            }
+        };
+        feedbackHandler.postDelayed(feedbackPromptRunnable, FEEDBACK_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending automatic rating prompt, if any. Does not change feedbackPrompted.
+     */
+    public void cancelFeedbackPrompt() {
+        if (feedbackHandler != null && feedbackPromptRunnable != null) {
+            feedbackHandler.removeCallbacks(feedbackPromptRunnable);
+        }
+        feedbackPromptRunnable = null;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called on a thread that
      * has one. The runnable then runs on that thread's next loop pass.
      */
